A request object can be built more than once, but only its first build is signed properly. If the token has been renewed, or the caller has changed an entry since then, the second build sends the new values with the old sig, and a server that checks it has to refuse the call. A token put in by an earlier build also lingers after it stops being current. Every build should send a sig that matches exactly what it sends, in both output forms. A sig supplied by the caller must stay untouched, and a first build must give what it gives today.

The trouble starts with the first check in addSignature: if params already has a sig key, the method returns true and does nothing else. The comment above it says as much, that building the same request twice reuses the first signature even if params changed in between. As the build methods write version, token and sig straight into params, the second build of any request meets the sig of the first, provided the first got as far as signing and the caller has not removed its sig.

That would be harmless if nothing moved between two builds, but the build methods themselves move things. Each one decides afresh about the token before it calls addSignature, and puts whatever it finds into the same map. So the token entry can change on the second build while sig stays as it was. Entries that the caller changes in between run into the same problem.

Building twice is ordinary use here. The request factory logs a URL made from buildQueryString for the suggestion and nickname requests, and the client turns requests into pairs through buildNameValuePairs when it calls the API. The same object probably goes through both, first for the log line and then for the real call, so the call that matters would be the one with the reused signature.

The two builders do not agree on when a token is current, which makes this easier to hit. buildQueryString compares tokenExpireTime with the clock in seconds, while buildNameValuePairs asks isTokenValid(). I take the latter to work from stored times only, so it probably still says yes for a token whose expiry has passed. One builder can then leave the token out while the other adds it.

Take a request with signMode 0 and, for brevity, only method=user.addsuggest and format=json in params. The token is T1, tokenExpireTime is 5000 and the clock stands at 5001 seconds. Today buildQueryString adds no token and signs the text format=jsonmethod=user.addsuggestversion=c plus the salt. If isTokenValid() then says yes, buildNameValuePairs adds token=T1 and keeps that sig, although the text for what it sends is format=jsonmethod=user.addsuggesttoken=T1version=c. With the new code the second build sees that the text differs and signs the longer one.

The certificate mode has the same fault by another road. With signMode 1, suppose the first build attaches token A and signs. A later build finds A expired, gets B from PfxManager.obtainToken() and puts B in the map, yet the sig still covers A. Under the new lines the text now contains token=B, so it no longer equals the remembered one and a new signature is made.

The simplest cure would be to drop the early return and sign on every build. I do not want that, for two reasons. A caller may have put in a sig of its own, and today that is respected. And a rebuild of an unchanged request would need the private key again for a result it already has, so it could fail where it succeeds now if the certificate had been cleared meanwhile.

Another way would be to build into a copy of the map and never touch params. It is cleaner in principle, but params is a public field and other code may read version, token or sig from it after a build; I would have to check every such place first. A copied HashMap can also iterate in a different order, which would reorder the query text. Keeping params as the working map avoids both questions.

So the request has to remember what it added itself. A small map, builtEntries, holds the token and sig that a build put in, and signedText holds the text behind the sig. An entry counts as ours only while params still has the same value under that key. If the caller overwrites sig, it becomes the caller's and is left alone; if the caller removes it, the next build simply signs. One limit remains: a caller's value identical to ours cannot be told apart, and I accept that.

The same memory settles the lingering token. With signMode 0 and no current token, the present code just skips the token step, so one attached by an earlier build stays in params and goes out again. The new code takes it out in that branch, but only if a build put it there. A token that a caller set by hand on such a request is still sent, unless a build has overwritten it with the shared one, which already happens today.

The two builders now carry the same steps twice: version, token, a second try at obtainToken, then signature. Adding the token removal to both copies would invite them to drift, so I move the steps into prepareParams and pass in the one thing that differs, the verdict on the token. I keep the two verdicts as they are. Making buildNameValuePairs use the clock would change when tokens are fetched, and PfxManager builds requests of its own with that method, so that needs its own consideration.

Inside addSignature the text must still be put together within the try, because a value that is not a String fails on the cast there and today ends in the catch like any other signing failure. The comparison uses the text before salt and lowercasing, so a change of case alone also triggers a new signature; that costs a little work but is never wrong. The old sig is dropped before signing begins, so a failed attempt does not leave a mismatched value behind in params.

One consequence deserves attention. A second build whose entries have changed now really signs, so it can fail, and a failure clears the stored credentials and makes the builder return null. Until now a rebuild could not fail at that step. I think this is right, since the alternative is sending a request whose signature does not match, and callers already have to expect null from a first build. A rebuild with unchanged text still returns before it reaches the key.

Tests should pin a few cases down with signMode 0, which needs no certificate. Two builds without changes must give the same sig. Changing page from 1 to 2 between builds must give the sig that a fresh request with page=2 gets. A sig set by the caller must come through both builders unaltered. A token attached by one build must be gone from the next once it is no longer current, and the sig must match the shorter text. Finally, a first build should give the same output as before, since nothing is remembered at that point and the signed text is formed in the same way.

@@ -5,6 +5,7 @@
  * every request. Each instance starts with common client entries from the constructor. Callers
  * then add their own entries to params and call buildQueryString or buildNameValuePairs, which
  * attach a token when one is needed, add a sig entry through addSignature, and flatten the map. A
+ * request may be built several times; each build sends a sig that fits the entries it sends. A
  * signing failure deletes the stored certificate directory and the login state, so the next token
  * request starts over.
  */
@@ -91,7 +92,8 @@
     private static final Object lock;
     /**
      * Values must be Strings because the build methods cast them. Callers add their own entries
-     * after construction and before building, and a null value is sent as an empty string.
+     * after construction and before building, and a null value is sent as an empty string. Entries
+     * may also change between two builds. The build methods write version, token and sig in here.
      */
     public HashMap params;
     /**
@@ -106,6 +108,15 @@
     boolean signed;
     boolean useCache;
     String format;
+    /**
+     * The token and sig that builds put into params, by key; tells them apart from entries that a
+     * caller set.
+     */
+    private final HashMap builtEntries = new HashMap();
+    /**
+     * The text that the sig in builtEntries was made from, before salt and lowercasing.
+     */
+    private String signedText = null;
 
 
     static {
@@ -287,36 +298,76 @@
     }
 
     /**
-     * Adds a sig entry and returns false only when signing threw. The signed text is every
+     * Puts an entry into params and remembers that a build, not a caller, set it.
+     */
+    private void putBuiltEntry(String key, String value) {
+        params.put(key, value);
+        builtEntries.put(key, value);
+    }
+
+    /**
+     * True while params still holds the value that a build put there. An entry that a caller has
+     * replaced or removed since then no longer counts.
+     */
+    private boolean isBuiltEntry(String key) {
+        Object built = builtEntries.get(key);
+        return built != null && built.equals(params.get(key));
+    }
+
+    /**
+     * Takes an entry of an earlier build out of params; an entry set by a caller stays.
+     */
+    private void dropBuiltEntry(String key) {
+        if (isBuiltEntry(key))
+            params.remove(key);
+        builtEntries.remove(key);
+    }
+
+    /**
+     * Joins every entry except sig as key=value in sorted key order, with no separator. A null
+     * value contributes only 'key='.
+     */
+    private String buildSignedText() {
+        StringBuilder stringbuilder = new StringBuilder(params.size() * 5);
+        List list = new ArrayList(params.keySet());
+        list.remove("sig");
+        Collections.sort(list);
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            stringbuilder.append(key).append('=');
+            String value = (String) params.get(key);
+            if (value == null)
+                value = "";
+            stringbuilder.append(value);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Makes sure params holds a sig that fits its present entries, and returns false only when
+     * signing threw. A sig set by a caller is kept as it is. The signed text is every other
      * key=value pair in sorted key order, joined with no separator and lowercased. Example:
      * {method=Book.Get, format=json} gives 'format=jsonmethod=book.get'. Mode 0 appends a fixed
      * salt before lowercasing and stores the Base64 SHA1 digest. Other modes sign the same bytes
      * with the private key. A failure clears the stored credentials the same way signData does.
      */
     private boolean addSignature() {
-        // An existing sig is kept, so building the same request twice reuses the first signature
-        // even if params changed in between.
-        if (params.containsKey("sig"))
+        // A sig that no earlier build made belongs to the caller.
+        if (params.containsKey("sig") && !isBuiltEntry("sig"))
             return true;
         try {
-            // sorted key=value pairs form the signed text
-            StringBuilder stringbuilder = new StringBuilder(params.size() * 5);
-            List list = new ArrayList(params.keySet());
-            Collections.sort(list);
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                String key = (String) iterator.next();
-                stringbuilder.append(key).append('=');
-                String value = (String) params.get(key);
-                // A null value contributes only 'key='.
-                if (value == null)
-                    value = "";
-                stringbuilder.append(value);
-            }
+            String text = buildSignedText();
+            // An unchanged request keeps its signature and needs no key for a second build.
+            if (isBuiltEntry("sig") && text.equals(signedText))
+                return true;
+            dropBuiltEntry("sig");
+            signedText = text;
+            StringBuilder stringbuilder = new StringBuilder(text);
 
             if (signMode == 0) {
                 stringbuilder.append("YOUR_SIGNATURE_SALT");
                 MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
-                params.put("sig", Base64Codec.encode(messagedigest.digest(stringbuilder.toString().toLowerCase().getBytes("utf-8"))));
+                putBuiltEntry("sig", Base64Codec.encode(messagedigest.digest(stringbuilder.toString().toLowerCase().getBytes("utf-8"))));
             } else {
                 synchronized (lock) {
                     // Null here means no certificate is loaded or a failure cleared it; the
@@ -328,7 +379,7 @@
                     signature.initSign(privateKey);
                     signature.update(bytes);
                     String signatureText = Base64Codec.encode(signature.sign());
-                    params.put("sig", signatureText);
+                    putBuiltEntry("sig", signatureText);
                 }
             }
         } catch (Exception exception) {
@@ -352,35 +403,40 @@
     }
 
     /**
-     * Produces the URL-encoded query text, or null when no token or no signature could be
-     * obtained. It sets version=c and adds the cached token while its expiry lies ahead of the
-     * clock. Otherwise, for signMode above 0, it asks PfxManager.obtainToken, asks once more if
-     * the first result is empty, and gives up only on null. With signMode 0 and no current token,
-     * no token entry is sent.
-     */
-    final String buildQueryString() {
-        HashMap hashmap;
-        if (params == null) {
-            hashmap = null;
-        } else {
+     * The steps both build methods share: sets version=c, brings the token entry up to date and
+     * signs the result. Returns false when no token or no signature could be obtained. With
+     * tokenCurrent the cached token is used. Otherwise, for signMode above 0, it asks
+     * PfxManager.obtainToken, asks once more if the first result is empty, and gives up only on
+     * null. With signMode 0 and no current token, a token left by an earlier build is taken out.
+     */
+    private boolean prepareParams(boolean tokenCurrent) {
+        if (params != null)
             params.put("version", "c");
-            hashmap = params;
-        }
-        params = hashmap;
-        // Example: a clock of 5000123 ms is 5000 s, so an expiry of 5001 still counts as current.
-        if (token != null && tokenExpireTime > System.currentTimeMillis() / 1000L) {
-            params.put("token", token);
+        if (tokenCurrent) {
+            putBuiltEntry("token", token);
         } else if (signMode > 0) {
             // The result also replaces the shared static token.
             if (TextUtils.isEmpty(token = PfxManager.obtainToken()))
             {
                 token = PfxManager.obtainToken();
                 if (token == null)
-                    return null;
-            }
-            params.put("token", token);
-        }
-        if (!addSignature())
+                    return false;
+            }
+            putBuiltEntry("token", token);
+        } else {
+            dropBuiltEntry("token");
+        }
+        return addSignature();
+    }
+
+    /**
+     * Produces the URL-encoded query text, or null when no token or no signature could be
+     * obtained. The cached token counts as current while its expiry lies ahead of the clock; the
+     * remaining steps are those of prepareParams.
+     */
+    final String buildQueryString() {
+        // Example: a clock of 5000123 ms is 5000 s, so an expiry of 5001 still counts as current.
+        if (!prepareParams(token != null && tokenExpireTime > System.currentTimeMillis() / 1000L))
             return null;
         if (params.size() <= 0)
             throw new RuntimeException("invalid request");
@@ -414,29 +470,10 @@
      * this form.
      */
     final ArrayList buildNameValuePairs() {
-        HashMap hashmap;
         ArrayList arraylist;
         String value;
 
-        if (params == null) {
-            hashmap = null;
-        } else {
-            params.put("version", "c");
-            hashmap = params;
-        }
-
-        params = hashmap;
-        if (token != null && isTokenValid()) {
-            params.put("token", token);
-        } else if (signMode > 0) {
-            if (TextUtils.isEmpty(token = PfxManager.obtainToken())) {
-                token = PfxManager.obtainToken();
-                if (token == null)
-                    return null;
-            }
-            params.put("token", token);
-        }
-        if (!addSignature())
+        if (!prepareParams(token != null && isTokenValid()))
             return null;
         if (params.size() > 0) {
             arraylist = new ArrayList();
